MyFlowLayout decides whether a row is still empty by looking at how wide it is: onMeasure checks whether the row width is 0, and onLayout checks whether x is still at the left padding. A visible child measured at zero width, such as an empty tag with a fixed height, breaks both checks. The two passes then disagree on where rows break, so a child can be laid out below the measured height and clipped. A final row made only of zero-width children also loses its height. Rows should break the same way in both passes, whatever the child widths are.

Both passes need to know one thing before they place a child: does the current row already hold a child? That answer controls two rules. The first child in a row gets no leading gap, and a child that is too wide still goes on an empty row instead of leaving that row blank. Neither pass records the answer directly. Each one infers it from a width. onMeasure takes `lineWidth == 0` to mean empty, for computing `needed`, and `lineWidth > 0` to mean not empty, for the break test. It also uses `lineWidth > 0` after the loop to decide whether a last row exists. onLayout uses `x > getPaddingLeft()` as its test.

These width-based tests work as long as every visible child adds some width. A child measured at zero width adds none, yet it is a real child in the row. It has a height, and in onLayout it is followed by `horizontalSpace`. The two passes handle that child differently. In onMeasure, `lineWidth` stays at 0 after it, so the next child is treated as the first in the row and gets no gap. In onLayout, `x` moves to `getPaddingLeft() + horizontalSpace`, so the next child is treated as following something and does get the gap.

Here is a concrete case. Take a gap of 10 and a width limit of 200. Child A is 0 wide and 40 tall, and child B is 80 by 30. In onMeasure, A gives `needed = 0`, `lineWidth` stays 0, and `lineHeight` becomes 40. B then gives `needed = 80` with no gap, so the row is 80 wide and 40 tall. With an AT_MOST width, the view is measured at 80 plus padding wide and 40 plus padding tall. In onLayout, `maxRight` is therefore the left padding plus 80. A is placed at the padding and `x` becomes the padding plus 10. For B, `x > getPaddingLeft()` holds and `x + 80` is the padding plus 90, which is greater than `maxRight`, so B breaks to a second row at `y` equal to the top padding plus 40 plus 10. The view is only 40 plus padding tall, so B is drawn outside it and clipped away.

The second case is simpler and has nothing to do with the gap. If the last row holds only zero-width children, `lineWidth` is still 0 after the loop. The closing `if (lineWidth > 0)` then skips that row and its height is never added. When A is the only visible child, the measured height is padding only, even though A is 40 tall. If earlier rows exist, the trailing `verticalSpace` and the row height are both lost, so the view is too short by exactly that amount.

The root cause is that row width is being used as a stand-in for the number of children in the row. My fix is to count the children directly. Each pass keeps its own `lineCount`. It is incremented whenever a visible child joins the row and reset when a new row starts: in onMeasure it is set to 1 because the breaking child opens the new row, and in onLayout it is set to 0 just before that child is placed and incremented right after. Every place that asked "is the row empty?" now tests `lineCount == 0` or `lineCount > 0`. That covers the choice of gap for `needed`, the break condition in both passes, and the check after the loop that closes the last row.

I considered two narrower alternatives. The first is to make onLayout match onMeasure by not adding the gap after a zero-width child. That would make the passes agree, but it would also change where every later child in such a row sits. It would hide the zero-width child from the layout rules instead of treating it as a member of the row. The second is to change only the end-of-loop check to `lineHeight > 0`. That fixes the clipped last row but not the disagreement about gaps. It also fails for a child that is zero in both dimensions, which still counts as an item in onLayout. A count expresses the actual rule, that a row is empty until a visible child is in it, and a single rule serves both passes.

I want the new test in onLayout to correspond exactly to the one in onMeasure. Once a row holds at least one child, `x` in onLayout equals the left padding plus `lineWidth` plus `horizontalSpace`. This is because each child advances `x` by its full margin-box width plus the gap, and onMeasure builds `lineWidth` from the same widths joined by the same gaps. So `x + childWidth > maxRight` is the same inequality as `lineWidth + horizontalSpace + childWidth > width - paddingLeft - paddingRight`. With `lineCount > 0` guarding both, the two conditions are now the same statement in two coordinate systems. The old guards were only the same statement when no child in the row had zero width.

Re-running the first example with counts: in onMeasure, A makes `lineCount` 1 and the row stays at 0 wide and 40 tall. B gives `needed = 0 + 10 + 80 = 90`, which is within 200, so the row is 90 wide and the view measures 90 plus padding by 40 plus padding. In onLayout, `maxRight` is the padding plus 90. A goes at the padding and `x` becomes the padding plus 10. For B, `lineCount` is 1 but `x + 80` equals `maxRight` and is not greater, so B stays on the first row, right after the gap. Both passes agree and nothing is clipped. In the second example, A alone makes `lineCount` 1, so the loop's tail adds its 40 and the view is 40 plus padding tall.

Cases that did not involve zero-width children should keep their current behaviour. For a row of ordinary children, `lineWidth > 0` is true exactly when the row has children, and so is `lineCount > 0`. The worked example in the comments therefore still holds: three 80 by 30 children with a limit of 200 and gaps of 10 give a width of 170 and a height of 70. With no visible children, `lineCount` never leaves 0, the tail adds nothing, and the size is still padding only. A child wider than the limit still goes on the current empty row, because an empty row now means `lineCount == 0` and no longer a zero width.

A zero gap is worth checking separately. With `horizontalSpace` at 0, a zero-width child used to leave `x` at the padding, so onLayout treated the row as empty, and onMeasure did the same through `lineWidth == 0`. The passes agreed, though both had the wrong idea of the row. Now both count the child. Because its width and the gap are both 0, the arithmetic comes out the same. Apart from a last row of only zero-width children now adding its height, the only difference is that an oversized child after it can now break to a new row instead of being pushed onto that row, and both passes make that decision the same way.

No other part of the class needs to change. `setSpace` still requests layout, the layout-params overrides are untouched, and callers keep passing two pixel gaps exactly as they do today. The search fragments set both gaps to 10dp for their hot-tag flow, and the gap arithmetic there is unchanged. Those screens are also where an empty tag would probably have been clipped before. I also have to fix the comments that the change makes false. The class header should say that both passes count the children in a row. The comments on `needed` and the break test refer to `lineWidth`, the comment on the closing check says nothing about zero-width rows, and onLayout's comment describes the old `x > getPaddingLeft()` guard.

A test should measure and lay out the flow layout with an AT_MOST width spec and a zero-width, fixed-height child followed by a normal child. It should assert that the second child's top is within the measured height and that its left edge is the padding plus the gap. A second case should have a single zero-width child, or one as the last row after a normal row, and check that the measured height includes its height, plus the vertical gap when earlier rows exist. A third case should keep the three-80-wide-children example and check that it still produces 170 by 70 plus padding, so that the ordinary path does not drift.

@@ -3,7 +3,10 @@
  * start a new row when the next child, with its margins and the horizontal gap, would overrun the
  * available width. onMeasure adds up row heights and vertical gaps to size the view, while
  * onLayout repeats the row-break test against its actual width and places each child inside its
- * margins. Gone children take no space. The layout-params overrides make every child carry
+ * margins. Both passes count the children already in the current row rather than reading the
+ * row's width, so a visible child measured at zero width still opens its row, is followed by the
+ * horizontal gap and adds its height. Gone children take no space. The layout-params overrides
+ * make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.lanvefen.watch.weight;
@@ -55,6 +58,10 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
+        // Counts the visible children already in the current row. The row's width cannot stand in
+        // for this, because a child measured at zero width leaves it at 0 although the row has
+        // started.
+        int lineCount = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
@@ -71,11 +78,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child in a row needs no leading gap. For example, with a row at 100, a gap
-            // of 10 and a 50-wide child, needed is 160.
-            int needed = lineWidth == 0 ? childWidth : lineWidth + horizontalSpace + childWidth;
-            // Checking lineWidth > 0 means a child wider than the limit still goes on the current
+            // of 10 and a 50-wide child, needed is 160. A row holding only a zero-width child is
+            // at 0 but not empty, so the next child still pays the gap, as it does in onLayout.
+            int needed = lineCount == 0 ? childWidth : lineWidth + horizontalSpace + childWidth;
+            // Checking lineCount > 0 means a child wider than the limit still goes on the current
             // empty row instead of leaving that row blank.
-            if (lineWidth > 0 && needed > maxLineWidth) {
+            if (lineCount > 0 && needed > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Closes the finished row; the vertical gap goes only between rows, never above
                 // the first. For example, with a limit of 200, gaps of 10 and three 80x30
@@ -85,15 +93,19 @@
                 firstLine = false;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                // The child that broke the row is the first one in the new row.
+                lineCount = 1;
             } else {
                 lineWidth = needed;
+                lineCount++;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
         // The loop never closes the last row, so it is added here. That finishes the example above
         // at height 30 + 10 + 30 = 70 and width 170; with no visible children, the size is padding
-        // only.
-        if (lineWidth > 0) {
+        // only. A last row holding only zero-width children still adds its height and the gap
+        // above it.
+        if (lineCount > 0) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += (firstLine ? 0 : verticalSpace) + lineHeight;
         }
@@ -109,6 +121,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Counts the children already placed in the current row, as onMeasure does.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,12 +132,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This matches onMeasure's test, because x already includes the previous row width
-            // plus the gap. The x > getPaddingLeft() check likewise keeps an oversized child on
-            // the current empty row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // plus the gap. Counting the row's children instead of comparing x with
+            // getPaddingLeft() keeps both passes in step when a zero-width child leaves x near the
+            // row start, and the lineCount > 0 check likewise keeps an oversized child on the
+            // current empty row.
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
+                lineCount = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -132,6 +149,7 @@
             // Moves past the child's margins and the horizontal gap to where the next child
             // starts.
             x += childWidth + horizontalSpace;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
